A decoded news catalog keeps its topics and regions only as raw JSON trees. Code that needs one topic or one region entry, or wants to know which keys exist, has to check the tree's shape and dig into it by hand. That shape check is repeated wherever the catalog is read, and a missing tree (left null when its bit is absent from the mask) is easy to forget. The catalog should offer a way to fetch a single topic or region entry by key, and to list the available keys. It must handle absent or non-object trees quietly. Equality, hashing, printing and serialization must stay as they are.

The class holds six values. The two JSON values, topics and regions, are kept as JsonElement and nothing more is known about them here; the field comment says as much, that their inner structure is not checked. The constructor leaves either of them null when bit 16 or bit 32 of the mask is clear. So any reader that wants something inside those trees must first test for null, then test whether the tree is an object, then look up a key. Nothing in the class helps with that, even though looking up a topic or a region by name is the natural use of a catalog.

I want four small read-only accessors: one that returns the topic entry for a key, one that returns the region entry for a key, and two that return the key sets of the topics and regions objects. Two private static helpers hold the shared logic so the topic and region versions cannot drift apart.

I considered decoding topics and regions into typed maps at construction time. That would change the field types. The serializer reads the fields directly and writes them back, and it builds the object through the masked constructor. So the fields must stay JsonElement, and the stored format must not move. Lookups on top of the existing trees leave all of that alone. I also keep the accessors out of equals, hashCode and toString, because they add no state.

The behaviour rests on an instanceof check against JsonObject, which is a Map from String to JsonElement. When the tree is an object, the lookup returns the map's entry for the key, and the key set comes from the map's keySet, wrapped with Collections.unmodifiableSet. In every other case the result is null for a lookup or Collections.emptySet() for keys. That covers a null tree, a JsonArray, a JsonPrimitive and JsonNull. A null key also returns null instead of reaching the map's get. Kotlin's get on JsonObject probably rejects a null String argument with an exception, and a lookup helper should not throw for that.

Here is an example. Suppose the input has topics as an object with keys "sports" and "tech". Today, a reader that wants "tech" must write the cast and lookup itself. With the change, topic("tech") returns that child element, topic("weather") returns null, and topicKeys() holds "sports" and "tech". Now take a catalog built with mask 9, where only published and sources are kept. Topics and regions are null there. Today, a careless reader casting topics and calling get on it would fail with a NullPointerException. With the change, topic("tech") and region("eu") both return null, and topicKeys() and regionKeys() are empty sets.

The only lookup is one level deep. If a topic entry is itself an object or an array, callers get that element back as a JsonElement and take it from there. I do not want to guess a path syntax or the shape of the entries, since the class never claims to know it.

Beyond the methods themselves, I need three imports: JsonObject, plus Collections and Set from java.util. I also need to reword the field comment on topics. It says the structure is not checked "here", and that stays mostly true, but it should now mention that the new lookups descend only one level and only when the tree is a JSON object. The serializer, the fieldSerializers array and the constructor do not change, so every existing call keeps compiling and behaving the same.

A test should build catalogs through the masked constructor. It should cover topics as an object, as an array and as absent (mask without bit 16). For each, it should check topic with a present key, with a missing key and with null, and check topicKeys. The same should be done for regions with bit 32. It should also check that the returned key set rejects modification, and that two catalogs still compare equal and hash the same whether or not the accessors were called.

@@ -9,7 +9,9 @@
 
 import app.model.NewsCatalog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ComposeHelper;
 import kotlin.collections.EmptyList;
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class NewsCatalog {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -40,11 +43,54 @@
 
     /**
      * topics and regions are kept as JsonElement trees, so their inner structure is not checked
-     * here.
+     * here; the lookups below only descend one level, and only when the tree is a JSON object.
      */
     public final JsonElement topics;
 
     public final JsonElement regions;
+
+    /**
+     * Returns the topic entry stored under key, or null when topics is absent, is not a JSON
+     * object, or has no such key.
+     */
+    public final JsonElement topic(String key) {
+        return childOf(this.topics, key);
+    }
+
+    /**
+     * Returns the region entry stored under key, with the same null cases as topic.
+     */
+    public final JsonElement region(String key) {
+        return childOf(this.regions, key);
+    }
+
+    /**
+     * Keys of the topics object; empty when topics is absent or not a JSON object.
+     */
+    public final Set<String> topicKeys() {
+        return keysOf(this.topics);
+    }
+
+    /**
+     * Keys of the regions object; empty when regions is absent or not a JSON object.
+     */
+    public final Set<String> regionKeys() {
+        return keysOf(this.regions);
+    }
+
+    private static JsonElement childOf(JsonElement tree, String key) {
+        if (key == null || !(tree instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) tree).get(key);
+    }
+
+    private static Set<String> keysOf(JsonElement tree) {
+        if (!(tree instanceof JsonObject)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(((JsonObject) tree).keySet());
+    }
 
     @Override
     public final boolean equals(Object o) {
